When a scanned code belongs to an existing calibration session, we fetch that session's substrate before restoring it. If that fetch fails, the user gets a message but the scanning overlay does not come back, and the id of the session that was never restored stays selected. Nothing shows that work is going on during the fetch either.

A failed substrate fetch should leave the user where a failed code lookup does: progress gone, overlay back, ready to scan again, with no session selected. Progress should be visible while the fetch runs. Error messages and the code lookup's own failure behaviour must stay the same.

Restoring a session depends on a second request. Once the code info names a non-zero session, processSuccessfulCode calls view.setCurrentSessionId with it and then fetchSubstrateAndRestoreSession with the equipment id from the proof sheet and the substrate id from the code info. Only when that fetch succeeds does the view receive the substrate and move to the restore screen. The weak spot is what happens between those two points, and above all what happens when the fetch fails.

The failure path of the substrate fetch does one thing: it switches on the error code and shows a message. It does not call showScanningOverlay(true), and it does not undo the session id that was set just before. The code lookup's failure path, by contrast, hides progress and shows the overlay again before choosing the message, and its comment says why: so that the user can scan another code. The same user holding the same device gets a usable screen after one failure and probably a dead one after the other.

The comment at the top of fetchSubstrateAndRestoreSession admits the difference: unlike processCodeContent, the call neither shows nor hides progress and does not reshow the overlay on error. That records the behaviour without giving a reason for it, and I find none in the surrounding lines. To the user, the lookup and the substrate fetch are one operation that begins with a scan, so I treat the difference as a defect and not as a choice.

A concrete case makes it plain. Take code info with session 15, equipment 3 and equipment substrate 7, and let the fetch fail with -2. Today the view gets setCurrentSessionId(15), then, once the request fails, showNetworkIssuePopup() and nothing else. Session 15 remains current although its substrate never arrived, and nothing brings the overlay back. With the new behaviour the view gets setCurrentSessionId(15), showProgress(), and on failure resetSessionInfo(), hideProgress(), showScanningOverlay(true) and showNetworkIssuePopup(), in that order.

For the session id I weigh two options. One is to hold back setCurrentSessionId until the fetch succeeds. That reads well, but fetchSubstrateAndRestoreSession takes only the equipment and substrate ids and overrides a method of the contract, so passing the session id through would mean changing that contract or keeping it in a field of the presenter. The other is to leave the assignment where it is and call view.resetSessionInfo() when the fetch fails. The view already offers that call, and the new-session branch right above uses it for the same purpose, so I take the second and note at the assignment that a failed fetch undoes it.

The reset belongs only in the substrate fetch's failure path. The lookup fails before any session id from the current code has been set, so it has nothing of its own to undo, and adding a reset there would be a change nobody needs. I run the reset before the message is chosen, so that whatever the user does from the popup starts from a clean state. One point still has to be checked: that the view's onUnSuccessfulCode does not read session info while building its message. I think that unlikely, since it is handed the code, title and text.

For the remaining steps I prefer one shared private method to copying the two missing calls into the second callback. The two switches are identical in their cases: -2 leads to the network popup, 401 to the expired-token popup, and everything else to onUnSuccessfulCode with its three arguments. Their drifting apart in the steps around the switch is exactly the defect here. With handleRequestError holding hideProgress, showScanningOverlay(true) and the switch, a later change to failure handling reaches both requests at once.

Both callbacks keep their own early return when the view is null, and the shared method relies on it. I say so in its comment. Moving the check into the shared method would not be enough on its own, because the substrate callback touches the view for the reset before it gets there. Keeping the guard at the top of each callback also matches the way the success paths are written.

Progress needs a matching pair. fetchSubstrateAndRestoreSession calls view.showProgress() before the request, the success path calls view.hideProgress() before handing over the substrate and navigating, and the failure path hides it through the shared method. Hiding before navigation matters, since otherwise the indicator could still be up when the restore screen opens. When the fetch follows a lookup, the lookup has probably just hidden its own progress, so the indicator goes away and comes back at once; I expect no visible gap, but it is worth a look on a device.

The lookup's failure behaviour must come out unchanged. Take error 500 with some title and message: at present the view gets hideProgress(), showScanningOverlay(true) and onUnSuccessfulCode(500, title, msg). The shared method makes the same three calls in the same order with the same arguments. The same holds for -2 and 401, each ending in its own popup.

Because fetchSubstrateAndRestoreSession is public, something other than processSuccessfulCode might call it. Such a caller would now see progress during the fetch, and on failure the overlay and a session reset. That fits the method's name, since a restore that failed should not leave a session selected, but any direct caller should be checked for that expectation.

A test with a mocked view and repo should capture the substrate callback and pin down the order of calls on failure for -2, 401 and one other code, including the reset and the overlay. It should check that success hides progress before goToRestoreSessionScreen and never calls resetSessionInfo after the session id is set. A third case should drop the view before the callback fires and confirm that neither outcome touches it. Alongside the code, the class comment and the one above the fetch need rewording, since the latter would otherwise state the opposite of what happens.

@@ -3,8 +3,9 @@
  * reports in OK or NOT_PROPRIETARY state. processCodeContent then asks the server for proof sheet
  * info, and processSuccessfulCode picks substrate selection, a new session, or a restore that
  * first fetches the session's substrate. Every callback returns early if dropView has cleared the
- * view while a request was running. Network errors (-2) and 401 get their own popups; any other
- * code goes to onUnSuccessfulCode.
+ * view while a request was running. Both requests show progress while they run and share one
+ * failure path: progress is hidden, the scanning overlay comes back, and the error is reported.
+ * Network errors (-2) and 401 get their own popups; any other code goes to onUnSuccessfulCode.
  */
 package com.renvorio.android.enterprise.mvp.presenter;
 
@@ -64,22 +65,7 @@
                 if (view == null)
                     return;
 
-                view.hideProgress();
-                // The scanning overlay is shown again on every error, so the user can scan another
-                // code.
-                view.showScanningOverlay(true);
-                switch (errorCode) {
-                    // network error
-                    case -2:
-                        view.showNetworkIssuePopup();
-                        break;
-                    case 401:
-                        view.showTokenExpired();
-                        break;
-                    default:
-                        view.onUnSuccessfulCode(errorCode, title, msg);
-                        break;
-                }
+                handleRequestError(errorCode, title, msg);
             }
         });
     }
@@ -95,6 +81,8 @@
                 view.resetSessionInfo();
                 view.goToNewSessionScreen();
             } else {
+                // The session id is set before its substrate is known. If the fetch below fails,
+                // the session info is cleared again.
                 view.setCurrentSessionId(codeInfo.getSession());
                 // The equipment id comes from the proof sheet, while the substrate id comes from
                 // the code info itself.
@@ -107,14 +95,16 @@
 
     @Override
     public void fetchSubstrateAndRestoreSession(int equipmentId, int psSubstrate) {
-        // Unlike processCodeContent, this call neither shows nor hides progress and does not
-        // reshow the overlay on error.
+        // For the user this is still part of handling the scanned code, so progress is shown here
+        // just as it is for the code lookup.
+        view.showProgress();
         repo.getSubstrateForEquipmentId(equipmentId, psSubstrate, new CalibrationRepo.SubstrateCallback() {
             @Override
             public void onSuccess(Substrate substrate) {
                 if (view == null)
                     return;
 
+                view.hideProgress();
                 view.setSelectedSubstrate(substrate);
                 view.goToRestoreSessionScreen();
             }
@@ -124,18 +114,10 @@
                 if (view == null)
                     return;
 
-                switch (errorCode) {
-                    // network error
-                    case -2:
-                        view.showNetworkIssuePopup();
-                        break;
-                    case 401:
-                        view.showTokenExpired();
-                        break;
-                    default:
-                        view.onUnSuccessfulCode(errorCode, title, msg);
-                        break;
-                }
+                // The session could not be restored, so its id must not stay selected while the
+                // user scans another code.
+                view.resetSessionInfo();
+                handleRequestError(errorCode, title, msg);
             }
         });
     }
@@ -152,4 +134,25 @@
     public void dropView() {
         this.view = null;
     }
+
+    /**
+     * Common end of a failed request. Callers must have checked that the view is still attached.
+     */
+    private void handleRequestError(int errorCode, String title, String msg) {
+        view.hideProgress();
+        // The scanning overlay is shown again on every error, so the user can scan another code.
+        view.showScanningOverlay(true);
+        switch (errorCode) {
+            // network error
+            case -2:
+                view.showNetworkIssuePopup();
+                break;
+            case 401:
+                view.showTokenExpired();
+                break;
+            default:
+                view.onUnSuccessfulCode(errorCode, title, msg);
+                break;
+        }
+    }
 }
